The tests pin percent-encoding of non-ASCII addresses only for `HttpUtils.getAsString`. Two other entry points also take deploy-server addresses and are only tried with plain ASCII: `getAndSave` and `UrlUtils.testWsdlConnection`. If either sent Chinese characters or a space unescaped, nothing would catch it. A download could then fail quietly, or the status probe could report a live server as unreachable.

The suite should require the same UTF-8 percent escapes from the save-to-file path that it requires from GET, for both a path and a query. It should also require the status probe to see a live server behind a non-ASCII address.

The class starts the stand-in servers once and then checks each HttpUtils entry point. The server answers with JSON that echoes the request URI. `aChineseUrlGoesOutPercentEncoded` uses that echo to check escaping. The path "/文件/a b" must come back as "/%E6%96%87%E4%BB%B6/a%20b". For "/文件?name=会员&id=7", = and & must stay literal and only the Chinese is escaped. That method only ever calls `getAsString`.

`getSaveAndPostReachTheServer` calls `getAndSave` with the ASCII address "/api/file" and an unreachable one. `urlUtilsTellsALiveAddressFromADeadOne` calls `testWsdlConnection` with "/" and with port 1. Neither method gives its entry point a non-ASCII address.

Deploy addresses here plainly carry Chinese names, as the "会员" app in the POST body shows. So the escaping should hold on every path that takes an address, not just the one that is tested. Today `getAndSave("http://control.deploy.example/文件/a b", f)` is never exercised. If it built its request without escaping, the tests would still pass. The first sign of trouble would be a failed or empty download in real use.

The same goes for the probe. A raw "文件" in the request line could make the request fail. The probe reports a failed connection as 404, so a live server would look dead.

The gap is in the test file, so the fix is to sharpen the cases there. The existing encoding test is the natural place for `getAndSave`. It already states the expected escapes for both URL shapes. Reusing the same two addresses and the same expected strings keeps the intent obvious: both entry points must produce identical request URIs.

To read the saved file, the method needs a temp directory and must allow the checked `IOException` from `Files.readString`. So it takes `@TempDir Path dir` and declares `throws Exception`, the same way `getSaveAndPostReachTheServer` does. I write each response to its own file, "chinese.json" and "chinese-query.json". This ensures a leftover from the first download cannot satisfy the second check.

I considered putting the new `getAndSave` calls into `getSaveAndPostReachTheServer` next to the existing save check. That method already mixes GET, save, POST and failure cases, so one failing assertion there would hide the rest. Keeping the escaping checks together also makes it clear which entry point broke.

For the probe, the existing "/" check on the live server is a good model. I add two more live checks: one for a Chinese path, "/文件", and one with a Chinese query value, "/文件?name=会员". Both must report 200. The existing 404 expectation for port 1 stays as it is, so the dead/alive distinction is still pinned.

The server answers "/" and arbitrary paths like "/api/status" with JSON, so it probably answers any path with 200. An escaped "/%E6%96%87%E4%BB%B6" should therefore come back 200. Whether `UrlUtils` shares HttpUtils' escaping or does its own probably needs checking. Either way, the test states what callers need.

Concretely, the new lines expect `getAndSave("http://control.deploy.example/文件/a b", saved)` to return true. The saved JSON's "uri" must equal "/%E6%96%87%E4%BB%B6/a%20b". For "http://control.deploy.example/文件?name=会员&id=7", it must return true with "uri" equal to "/%E6%96%87%E4%BB%B6?name=%E4%BC%9A%E5%91%98&id=7". Both are exactly what the `getAsString` checks above already demand.

`testWsdlConnection("http://control.deploy.example/文件")` must give 200, the same status the plain "/" gets. No existing assertion is loosened or removed. The class comment currently lists the checks only in general terms, so I extend it to say that encoding is covered on both the GET and save-to-file paths, and that the probe is tried with a non-ASCII address.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the StandIns servers once for the class, then checks HttpUtils' GET, save-to-file and
- * POST, percent-encoding of non-ASCII URLs, UTF-8 writing and UrlUtils' status probe. The server
- * answers with JSON echoing the request URI or body.
+ * POST, percent-encoding of non-ASCII URLs on both the GET and the save-to-file path, UTF-8
+ * writing and UrlUtils' status probe, including one for a non-ASCII address. The server answers
+ * with JSON echoing the request URI or body.
  */
 class HttpUtilsTest {
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    void aChineseUrlGoesOutPercentEncoded() {
+    void aChineseUrlGoesOutPercentEncoded(@TempDir Path dir) throws Exception {
         JSONObject got = JSON.parseObject(HttpUtils.getAsString("http://control.deploy.example/文件/a b"));
         // Chinese path characters go out as UTF-8 percent escapes and the space as %20, while
         // slashes stay.
@@ -54,6 +55,18 @@
         JSONObject withQuery = JSON.parseObject(HttpUtils.getAsString("http://control.deploy.example/文件?name=会员&id=7"));
         // In the query, = and & stay literal and only the Chinese value is escaped.
         assertEquals("/%E6%96%87%E4%BB%B6?name=%E4%BC%9A%E5%91%98&id=7", withQuery.getString("uri"));
+
+        // getAndSave takes its address the same way, so what it saves must show the same escapes
+        // rather than the raw characters. Each answer goes to its own file so that one download
+        // cannot stand in for the other.
+        File saved = dir.resolve("chinese.json").toFile();
+        assertTrue(HttpUtils.getAndSave("http://control.deploy.example/文件/a b", saved));
+        assertEquals("/%E6%96%87%E4%BB%B6/a%20b",
+                JSON.parseObject(Files.readString(saved.toPath())).getString("uri"));
+        File savedWithQuery = dir.resolve("chinese-query.json").toFile();
+        assertTrue(HttpUtils.getAndSave("http://control.deploy.example/文件?name=会员&id=7", savedWithQuery));
+        assertEquals("/%E6%96%87%E4%BB%B6?name=%E4%BC%9A%E5%91%98&id=7",
+                JSON.parseObject(Files.readString(savedWithQuery.toPath())).getString("uri"));
     }
 
     @Test
@@ -67,6 +80,10 @@
     @Test
     void urlUtilsTellsALiveAddressFromADeadOne() {
         assertEquals(200, UrlUtils.testWsdlConnection("http://control.deploy.example/"));
+        // A non-ASCII address has to go out escaped as well, so the live server still answers 200
+        // for it instead of the probe reporting it like a dead one.
+        assertEquals(200, UrlUtils.testWsdlConnection("http://control.deploy.example/文件"));
+        assertEquals(200, UrlUtils.testWsdlConnection("http://control.deploy.example/文件?name=会员"));
         // A connection that cannot be made is reported as status 404 rather than thrown.
         assertEquals(404, UrlUtils.testWsdlConnection("http://127.0.0.1:1/"));
     }
